When theRecordsComeAPageAtATime fails, the failure says little about the record page. A missing record fragment ends in a bare collection exception, neither wait says what it waited for or what the page held by then, and the final comparison prints two long lists to be compared by eye. Make each failure state what was expected and what was found: the page's fragments, the texts shown, the record count, and the records missing, unexpected or out of order. What the test accepts must stay the same.

The test can stop at four points: finding the FamilyApplyRecordFragment, waiting for the first page, waiting for the remaining records, and comparing the collected rows. At none of them does the test's own code describe the state of the page. The fragment lookup ends in single(), which throws "List is empty." or "List has more than one element." without naming the fragment type. Both waits pass only a condition to await, so whatever await reports, it cannot know that the condition was about a row text or an item count.

The second wait matters most, because it compares with equality. Suppose there are 23 applicants and a paging mistake brings the adapter to 40 items. Then records.adapter.itemCount == rows.size is never true, each round swipes once more, and the wait can only end by failing. An adapter stuck at 20 fails in the same way today, although the first case means repeated records and the second means that the next page never loaded. With the count in the message, the first case reads "gave up waiting for 23 records; the adapter holds 40" and the second says 20, each followed by the texts on the list.

The final assertEquals does print both lists, but each entry is a name over a message, so a reader has to compare many two-line entries. Take 23 rows, fan 1 to fan 23, and a second page that wrongly repeats fan 1 to fan 3. The adapter then holds 23 items and the wait passes, while shown, being a set, collects only 20 texts. Today the assertion prints the two lists and nothing else. With the difference worked out first, the message names the rows of fan 21, fan 22 and fan 23 as never shown and gives an empty list of unexpected texts, followed by the usual comparison of the two lists.

I put the reporting into a small private wrapper around await instead of looking for a message parameter on await itself. That function is shared test support, and its signature and time limit are not this test's concern. The wrapper calls it in the same form as today, with a single lambda. The report is a lambda too, because it must describe the page at the moment of failure; a string built before the wait would show the state from before the page had loaded.

await probably throws an AssertionError when its time is up, but I do not want to depend on that. The wrapper therefore catches any Throwable and passes it on as the cause of the new AssertionError. This also covers an exception thrown by the condition itself, for example from swipeUp: its type and stack trace stay available under the description. The message says "gave up waiting for" and claims no timeout, so it holds in both cases.

For the fragment, singleOrNull() gives null both for no match and for several, which are exactly the cases that single() rejects, so the lookup is as strict as before. The message lists the simple class names of all fragments on the page, which tells an empty page from a wrong or doubled one. The exception type changes to AssertionError, which JUnit treats as a failed check like any other.

One edge case in the comparison needs its own wording. If the same rows are shown in another order, both the missing and the unexpected lists are empty, and printing two empty lists would mislead. In that case the message says that every record is shown but out of order. The text is also built when the lists are equal, but assertEquals then ignores it. The conditions, the pause in the first wait, the swiping and the compared values all stay as they are, so the test passes and fails on the same behaviour as before.

@@ -40,20 +40,48 @@
         applicants.forEach { family.applications[it.id] = "let me in" }
 
         val page = openFamilyRecords(openOwnFamily(signInThroughApp("lea@example.com", "secret")))
-        val records = page.supportFragmentManager.fragments.filterIsInstance<FamilyApplyRecordFragment>().single()
+        val fragments = page.supportFragmentManager.fragments
+        val records = fragments.filterIsInstance<FamilyApplyRecordFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "the page should hold one FamilyApplyRecordFragment, it holds ${fragments.map { it.javaClass.simpleName }}"
+            )
         val list = records.binding.recyclerView
         val rows = applicants.map { "${it.name}\nlet me in" }
-        await { settle(100); shownTexts(list).contains(rows.first()) }
+        awaitReporting({ "the row ${rows.first()}; the list shows ${shownTexts(list)}" }) {
+            settle(100)
+            shownTexts(list).contains(rows.first())
+        }
         picture(page, "family-records")
         // The user swipes up to the list's end, where the next page loads; scrolled through, the list shows every
         // record once, in the order the applications came.
-        await { records.adapter.itemCount == rows.size || run { swipeUp(list); false } }
+        awaitReporting({
+            "${rows.size} records; the adapter holds ${records.adapter.itemCount}, the list shows ${shownTexts(list)}"
+        }) {
+            records.adapter.itemCount == rows.size || run { swipeUp(list); false }
+        }
         val shown = LinkedHashSet<String>()
         for (position in rows.indices) {
             list.scrollToPosition(position)
             settle(100)
             shown += shownTexts(list)
         }
-        assertEquals(rows, shown.toList())
+        assertEquals(difference(rows, shown.toList()), rows, shown.toList())
+    }
+
+    /** Awaits [condition]; a failure says what was awaited and what the page held by then, with its cause kept. */
+    private fun awaitReporting(report: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for ${report()}", e)
+        }
+    }
+
+    /** Says in what way the texts shown differ from the records expected, for the message of a failed comparison. */
+    private fun difference(expected: List<String>, actual: List<String>): String {
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        if (missing.isEmpty() && unexpected.isEmpty()) return "every record is shown, but out of order"
+        return "records never shown: $missing, unexpected texts: $unexpected"
     }
 }
